When a test's login fails, the failure says nothing useful. The shared login helper waits up to ten seconds for the SMS step and then for the login step, and if either times out the test only reports a bare assertion failure. Whatever the app's callbacks were told (the SMS status, an SMS error, the login status) is thrown away. A broken login in any test therefore looks the same, whatever its cause. The helper should say which step stopped, what the app heard at that point, and whether the stand-in server ever issued a code for the number.

The login helper signs a number in the way a user would. It calls sendRegSms and pumps the main looper until onFinish2 sets done[0]. Then it calls lm.login with server.codeFor(no) and pumps until the LoginCallback has fired and lm.isLoggedIn() is true. Both waits are wrapped in a bare assertTrue(pump(...)). The SmsCallback's onResult(int status) and onError() have empty bodies, and the LoginCallback's onResult ignores its status apart from setting done[1]. When anything goes wrong, the helper can only say "false".

Several tests lean on this helper, some of them twice in a row with different numbers. A failure there can mean four different things. The SMS request may never have finished. It may have finished after onError. The server may hold no code for the number. Or the login request may have come back with a status that did not log the user in. In every case the test sees the same anonymous AssertionError after ten seconds, and whoever reads it has to add print statements to find out which one happened. The helper is the one place that has all this information, so it should be the one to report it.

My plan is to keep what the callbacks are told. smsStatus and loginStatus become one-element Integer arrays, so that "never called" stays null and is not confused with a status of 0, and smsError is a one-element boolean array. This is the same array trick the helper already uses for done, so it fits with the lambdas that pump takes. A small private helper, smsHeard, turns the SMS state into text such as "no status" or "status 1, onError", because both the SMS failure and the login failure want to include it.

There is one ordering trap. assertTrue(message, condition) evaluates its message before its condition. If I wrote assertTrue("..." + smsStatus[0], pump(...)), the message would be built before the looper had run, and it would always show the state from before the wait. So each pump result first goes into a local (sent, in), and only then is the message built and asserted. That also keeps the pump calls themselves unchanged: same conditions, same timeout.

The timeout stays 10000 ms for each step. I am moving it into a LOGIN_TIMEOUT_MS constant only so that the messages can state the limit that actually applied, and cannot drift from the number passed to pump. The other callers of pump pass their own timeouts and are not affected. pump itself does not change.

I considered making pump take a description and fail on its own. But pump returns a boolean that many tests assert themselves, some with their own messages, and the failure detail that matters here lives only inside login. Changing pump would touch every caller's behaviour for no gain. I also considered stopping the SMS wait early when onError fires. I don't know whether the app still calls onFinish2 after an error, so cutting the wait short could change when login proceeds. The wait condition stays exactly as it is, and the error is only reported.

Between the two steps I add an assertNotNull on server.codeFor(no), with a message that names the number and the SMS outcome. If the server holds no code, the login call today goes out with a null code and the failure only shows up ten seconds later as a login timeout. Failing right away with the real reason is a sharper check, not a looser one. A passing run is unaffected, since it must already have received a usable code. codeFor is then called a second time for the login itself, which is fine if it is a plain lookup, as its name suggests. It is probably worth checking that it has no side effect. The LoginCallback now stores its status before setting done[1], so the final message can tell "got no answer" apart from "answered status N but isLoggedIn() stayed false".

Two examples. Suppose the SMS step calls onResult(0) and onError() but never onFinish2. Today the helper waits ten seconds and throws an AssertionError with no message. With the change it still waits ten seconds, then fails with "SRS for 13700001101 did not finish in 10000 ms (status 0, onError)". Now suppose the SMS step succeeds with status 1 and the login callback answers with status 3, but the user is not logged in. Today the second assertTrue fails with no message. With the change it fails with "LG for 13700001101 answered status 3 but isLoggedIn() stayed false within 10000 ms (SRS status 1)".

Nothing that callers rely on changes. login keeps its signature and its two waits of 10000 ms, and a successful login behaves exactly as before. The only new failure is the missing code, and that already led to a failure before, just a later and vaguer one. The only new import is assertNotNull from the same JUnit Assert class that assertTrue comes from.

A test of the helper itself should at least confirm that a normal login still passes and leaves isLoggedIn() true. If the stand-in server can be told to withhold a code, such a test should also check that the failure names the number and mentions the missing code, rather than timing out on the login step.

@@ -1,5 +1,6 @@
 package cn.dramerix.loan;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +28,9 @@
 public class TestServer {
 
     private static LenderServer server;
+
+    /** How long login waits for each of its steps (SRS, then LG). */
+    private static final long LOGIN_TIMEOUT_MS = 10000;
 
     /**
      * AsyncHttpClient gives parallel requests one shared HttpContext (not thread safe): at launch
@@ -63,28 +67,52 @@
         return server;
     }
 
-    /** Logs no in as a user does: SRS, then LG with the code the server sent. */
+    /**
+     * Logs no in as a user does: SRS, then LG with the code the server sent. When a step
+     * fails, the assertion says which one and what the app's callbacks were told.
+     */
     public static void login(Context context, String no) {
         LoginManager lm = LoginManager.getInstance(context);
         boolean[] done = new boolean[2];
+        // What the callbacks were told, for the failure messages.
+        Integer[] smsStatus = new Integer[1];
+        boolean[] smsError = new boolean[1];
+        Integer[] loginStatus = new Integer[1];
         lm.sendRegSms(no, new LoginManager.SmsCallback() {
             public void onResult(int status) {
+                smsStatus[0] = status;
             }
 
             public void onError() {
+                smsError[0] = true;
             }
 
             public void onFinish2() {
                 done[0] = true;
             }
         });
-        assertTrue(pump(() -> done[0], 10000));
+        boolean sent = pump(() -> done[0], LOGIN_TIMEOUT_MS);
+        assertTrue("SRS for " + no + " did not finish in " + LOGIN_TIMEOUT_MS + " ms ("
+                + smsHeard(smsStatus, smsError) + ")", sent);
+        assertNotNull("SRS for " + no + " finished (" + smsHeard(smsStatus, smsError)
+                + ") but the server holds no code for it", server.codeFor(no));
         lm.login(1, "", no, server.codeFor(no), new LoginCallback() {
             public void onResult(int status) {
+                loginStatus[0] = status;
                 done[1] = true;
             }
         });
-        assertTrue(pump(() -> done[1] && lm.isLoggedIn(), 10000));
+        boolean in = pump(() -> done[1] && lm.isLoggedIn(), LOGIN_TIMEOUT_MS);
+        assertTrue("LG for " + no + (done[1]
+                ? " answered status " + loginStatus[0] + " but isLoggedIn() stayed false"
+                : " got no answer") + " within " + LOGIN_TIMEOUT_MS + " ms (SRS "
+                + smsHeard(smsStatus, smsError) + ")", in);
+    }
+
+    /** What SRS told its callback, for login's failure messages. */
+    private static String smsHeard(Integer[] status, boolean[] error) {
+        return (status[0] == null ? "no status" : "status " + status[0])
+                + (error[0] ? ", onError" : "");
     }
 
     /** Runs the main looper (where AsyncHttpClient answers) until done or timeoutMs; returns done. */
